After the history is cleared, the search test only counts the history list's laid-out rows. A hidden or not yet laid-out list also gives zero rows, so a clear that leaves entries in the list or in storage could still pass. The test should check the entries the history list actually holds.

The first test clicks btn_history_clear and then asserts that rows(screen, R.id.search_history_list) is empty, both on the current screen and on a freshly built WordSearchActivity. rows walks getChildCount, which counts only the children the ListView has laid out. If the history list is hidden, or has not been laid out, it has no children even when its adapter still holds every entry. The check therefore cannot tell a real clear from an invisible list. That gap is the point of the check about the clear reaching storage. Suppose a fresh activity loads "苹果" and "water" from storage but keeps the history list hidden. rows returns an empty list today and the assertion passes. Reading the adapter would give a count of 2 and fail, as it should.

The second test already gets round this for the same list. It reads history.getAdapter().getCount() and getItem(i) in an inline loop. I want to lift that loop into a small helper, entries, that returns every adapter item of a given list as strings. The clear checks can then use it, and the second test can call it instead of repeating the loop. I keep the existing rows assertions after a clear rather than replacing them, so no check is loosened. The adapter check is added beside each one.

The helper calls AppDriver.idle() first, like rows, so the adapter reflects the click before it is read. It casts getItem to String. That is right for the history list, as the second test already relies on, so I use the helper only on search_history_list. The result list's items are probably word objects, not strings. Once the second test uses the helper, its local history variable is no longer used and goes away. The comment about reading the adapter moves to the new call.

The seeded case must give the same comparison as before. With thirty entries and tea at index 9, the expected list is milk, tea, key1 through key9, then key11 through key29. The helper returns the adapter's items in the same order the old loop produced.

@@ -105,9 +105,23 @@
         assertEquals(Arrays.asList("苹果", "water"), rows(screen, R.id.search_history_list));
         screen.findViewById(R.id.btn_history_clear).performClick();
         assertEquals(0, rows(screen, R.id.search_history_list).size());
+        // rows sees only laid-out children, which a hidden list also lacks, so the adapter is
+        // checked too.
+        assertEquals(0, entries(screen, R.id.search_history_list).size());
         // A fresh activity also shows an empty history, so the clear reached storage.
         WordSearchActivity again = Robolectric.buildActivity(WordSearchActivity.class).setup().get();
         assertEquals(0, rows(again, R.id.search_history_list).size());
+        assertEquals(0, entries(again, R.id.search_history_list).size());
+    }
+
+    private static List<String> entries(WordSearchActivity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        AppDriver.idle();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((String) list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -133,7 +147,6 @@
         assertEquals(screen.getString(R.string.search_fail), ShadowToast.getTextOfLatestToast());
 
         WordSearchActivity again = Robolectric.buildActivity(WordSearchActivity.class).setup().get();
-        ListView history = again.findViewById(R.id.search_history_list);
         List<String> expected = new ArrayList<>(seeded.items);
         // tea leaves index 9 and goes to the front, and milk goes ahead of it, making 31 entries.
         // remove(30) is the index form and drops the last one, key30, bringing the list back to
@@ -142,12 +155,8 @@
         expected.add(0, "tea");
         expected.add(0, "milk");
         expected.remove(30);
-        List<String> shown = new ArrayList<>();
-        // The adapter is read instead of child views, so all 30 entries are compared, including
-        // those not laid out.
-        for (int i = 0; i < history.getAdapter().getCount(); i++) {
-            shown.add((String) history.getAdapter().getItem(i));
-        }
-        assertEquals(expected, shown);
+        // entries reads the adapter instead of child views, so all 30 entries are compared,
+        // including those not laid out.
+        assertEquals(expected, entries(again, R.id.search_history_list));
     }
 }
